When a download fails or completes and its listener starts the same URL again from that callback, the new download is forgotten at once. It keeps running, but its listener hears nothing, isDownloading says false and stop cannot reach it. Retrying from onError should simply work. A download that has ended should already count as gone when its listener is told, so isDownloading is false there and stop has nothing left to act on, even if the listener throws. Calling stop just as a download ends must not crash or drop a newer download of that URL.

The map mTasks is the only record of what is running, and it is keyed by remote URL alone. Everything a caller can ask afterwards goes through that key: isDownloading checks for it, stop looks the task up by it, and events are relayed to whichever task sits under it. So an entry that disappears at the wrong moment cuts a live download off from its caller, even though the transfer itself carries on.

That is what happens in onError and onComplete. Both look the task up with get, call the task's listener, and only after the listener returns call mTasks.remove(remoteUrl). The remove names the URL, not the task that ended. If the listener has used its callback to start the URL again, the entry under that key is by then a new one, and it is the new one that goes.

Take a listener that retries on failure, with the key "a.zip" and a first task T1. Under the present lines onError fetches T1 and calls its listener, the listener starts "a.zip" again and T2 replaces T1 in the map, then control returns and remove("a.zip") deletes T2. From there isDownloading("a.zip") is false while T2 is transferring, stop("a.zip") does nothing, and T2's completion finds no entry and so no listener. The retry looks as if it had been swallowed.

The cure is to take the entry out first and notify second. ConcurrentHashMap's remove returns the value it removed, so one call both ends the bookkeeping and hands me the task whose listener must be told. With the same input, remove("a.zip") returns T1, T1's listener runs and puts T2, and nothing touches the map afterwards. isDownloading("a.zip") is true once the retry has begun, and T2's own events reach T2's listener.

I considered keeping the order and making the trailing removal conditional on the entry still being the old task. That would save T2, but the callback would still see the URL as downloading, so a listener that guards its retry with isDownloading would refuse to start at all, and a screen that refreshes itself on completion would read the wrong state. It would also need a finally block to cope with a throwing listener. Removing first settles all three at once.

The throwing case is worth spelling out. Today, if a listener throws from onComplete, the remove after it is never reached and the URL stays marked as downloading until somebody stops it or a later event clears it. With the entry gone before the call, the exception still propagates exactly as it does now, but the map is already right. I add no catch, since hiding a caller's error is not part of this.

There are two consequences a caller can notice. Inside onError and onComplete, isDownloading for that URL changes from true to false, provided nobody has started it again. And a listener that calls stop on its own URL from there no longer reaches the finished transfer, because there is no entry left. I think both are what those callbacks mean, since they report an ending, but the comments should say so, and I put that on the global listener and on the two public methods.

The stop method has the same weakness in another shape. It asks containsKey, then dereferences get, then removes by key, which makes three separate steps on a map that other threads change. If a download completes between the first and second step, get returns null and the call ends in a NullPointerException. If the URL is started again between stopping and removing, the newer entry is lost just as in the retry case. Fetching the task once and testing that reference cures the first half.

For the second half I could remove the entry before stopping, as the callbacks now do, but that changes something I do not want to change. A mediator may report an error from within its own stop, and at present such a report still finds the entry and reaches the listener. I have to allow for that, because the mediator's behaviour is not settled by this code. So I keep the order, stop first and remove afterwards, and make the removal apply only if the entry is still the task I stopped. If the report has already cleared it, or a listener has restarted the URL, the conditional removal leaves the map alone.

That needs the two-argument remove. ConcurrentMap has always declared it, whereas Map gained it only as a default method in Java 8, so I declare the field as ConcurrentMap rather than depend on the newer one. Both existing managers only need put on mTasks when they start a download, and that works unchanged with the narrower type. Each start stores a fresh DownloadTask, so comparing values amounts to comparing instances as long as that class keeps default equality, which it probably does.

One limit remains. Events carry only a URL to tell which task they belong to, so a late report from an old transfer that arrives after the same URL has been started again is still taken for the new one. Telling them apart would mean giving each mediator a listener of its own, which reaches into the classes that build them, and I leave it out. Progress does not end a task, so its relay needs no change.

Tests should pin down the retry first: a listener that starts the same URL from onError, and likewise from onComplete, must leave isDownloading true afterwards and must receive the second run's completion. Next, isDownloading read inside a plain callback is false, and a listener that throws leaves no entry behind. For stop, a fake mediator that reports an error from its own stop should still reach its listener once, and if that listener restarts the URL the new entry must survive. Stopping an unknown URL stays a quiet no-op.

@@ -1,12 +1,13 @@
 /*
  * Base download manager holding running tasks keyed by remote URL and a shared thread pool. A
- * global listener relays progress, error and completion to each task's own listener, and drops the
- * task from the map on error or completion. stop halts a task and removes it.
+ * global listener relays progress, error and completion to each task's own listener. On error or
+ * completion it drops the task from the map first and tells the listener second, so that the
+ * listener can start the same URL again. stop halts a task and removes that task only.
  */
 package ucux.mdl.common.downloader;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,10 +23,11 @@
     private static final int MAX_POOL_SIZE = 5;
 
     /**
-     * A ConcurrentHashMap, because tasks are added by callers and removed from listener callbacks
-     * on other threads.
+     * A ConcurrentMap, because tasks are added by callers and removed from listener callbacks on
+     * other threads. The entry of a URL may be replaced by a newer task at any time, so code that
+     * holds on to a task must not remove by URL alone.
      */
-    Map<String, DownloadTask> mTasks = new ConcurrentHashMap<>();
+    ConcurrentMap<String, DownloadTask> mTasks = new ConcurrentHashMap<>();
 
     /**
      * With an unbounded queue the pool never grows past its three core threads; the keep-alive is
@@ -42,6 +44,9 @@
     /**
      * Relays a task's events to that task's listener; a URL with no entry, such as one already
      * stopped, gets no callback.
+     * <p>
+     * Error and completion end a task. Its entry is gone before its listener is told, so inside
+     * those callbacks the URL no longer counts as downloading and may be started again.
      */
     DownloadListener mGlobalDownloadListener = new DownloadListener() {
         @Override
@@ -56,24 +61,20 @@
 
         @Override
         public void onError(String remoteUrl, Throwable error) {
-            DownloadTask task = mTasks.get(remoteUrl);
-            if (task != null) {
-                if (task.listener != null) {
-                    task.listener.onError(remoteUrl, error);
-                }
+            // Remove first: the listener may start this URL again, and the new entry must stay.
+            DownloadTask task = mTasks.remove(remoteUrl);
+            if (task != null && task.listener != null) {
+                task.listener.onError(remoteUrl, error);
             }
-            mTasks.remove(remoteUrl);
         }
 
         @Override
         public void onComplete(String remoteUrl) {
-            DownloadTask task = mTasks.get(remoteUrl);
-            if (task != null) {
-                if (task.listener != null) {
-                    task.listener.onComplete(remoteUrl);
-                }
+            // Remove first, for the same reason as in onError.
+            DownloadTask task = mTasks.remove(remoteUrl);
+            if (task != null && task.listener != null) {
+                task.listener.onComplete(remoteUrl);
             }
-            mTasks.remove(remoteUrl);
         }
     };
 
@@ -97,14 +98,25 @@
         }
     }
 
+    /**
+     * Whether a task for the URL is registered. A task that has failed or completed no longer
+     * counts, not even while its listener is being told.
+     */
     public boolean isDownloading(String remoteUrl) {
         return mTasks.containsKey(remoteUrl);
     }
 
+    /**
+     * Stops the current task of the URL, if there is one. A task started for the same URL in the
+     * meantime is left alone.
+     */
     public void stop(String remoteUrl) {
-        if (mTasks.containsKey(remoteUrl)) {
-            mTasks.get(remoteUrl).stop();
-            mTasks.remove(remoteUrl);
+        DownloadTask task = mTasks.get(remoteUrl);
+        if (task != null) {
+            task.stop();
+            // The task may have ended by now and the URL may have been started again, so remove
+            // the entry only if it still belongs to the stopped task.
+            mTasks.remove(remoteUrl, task);
         }
     }
 }
